When the segment channel refuses a captured segment, the input callback logs that one failure and moves on. Nothing keeps track of how much audio a session actually lost. Someone looking at a finished or failed capture cannot tell whether one segment or thousands went missing without counting log lines.

The listener should keep a running count of dropped segments and the bytes they carried, and let the code that owns it read those totals. When a capture stops or fails after losing audio, one summary line should be logged. Sessions that lose nothing should log exactly as they do today.

Today `onInputAvailable` works out the byte count as frames times `s.format.bytesPerFrame()` and wraps a copy of the buffer in a segment. It then sends that segment on `s.segments.channel`. If the result is a `SendFailure`, it logs "Failed to send segment", as an error when the failure carries an exception and as a warning otherwise. Then it returns. The failure leaves no trace beyond that single log line. The stop and failure branches of `onNotification` log their message and post to `s.completion` with no idea whether the session lost data. That is the gap: the information exists at the moment of each failed send and is thrown away.

I want two totals per listener: the number of segments that failed to send and the number of bytes they held. The listener is built once per capture session, so a counter on the listener instance is a per-session counter without any reset logic. I won't clear them on the start notification. A segment that fails just before the start notification arrives would otherwise vanish from the totals. A session ends with the stop or failure notification anyway, because both post to `completion`.

The counters go on the listener, not on `CaptureState`. The state type lives elsewhere and is probably shared with the stream opener. Growing it just for bookkeeping that only this class updates would push the change into other files. Keeping the counters here also leaves the only existing construction, `AudioCaptureListener(sink)` in the stream opener, compiling and behaving exactly as before.

Threading matters. The input callback and the notification callback both come from miniaudio and may run on different native threads. The owner reads the totals from whatever thread it likes. A plain `long` field would risk stale reads, so I use `AtomicLong` from the standard library, which needs one new import. `incrementAndGet` and `addAndGet` on the failure path are cheap, and the success path doesn't touch them at all. The public accessors are named `getDroppedSegments` and `getDroppedBytes`, so the Kotlin side can read them as properties.

On the failure path, `bytes` is the already narrowed `int` from the frame computation, so `addAndGet(bytes)` widens it back to `long` for the running total. The per-failure error or warning stays exactly as it is. The comment above that block says a failed send is "only logged", which becomes untrue, so I'll reword it to say the failure is counted and logged but still never thrown.

For the summary I add a small private helper that reads the segment count and logs a warning only when it is greater than zero. It reuses the `"Capture of " + s.info.name + ...` phrasing the file already uses for reroutes and failures. I call it in the stop case and in the failure case, after the existing message and before posting to `completion`. That way the summary lands in the log before anyone waiting on completion reacts. The existing "Capture stopped" and "failed" texts stay untouched, and a clean session produces no extra line, so normal logs don't change. The start, reroute and ignored cases don't call the helper.

Take an example with 480 frames at 4 bytes per frame, which gives 1920 bytes per callback, and say two sends fail before the device stops. Today the log shows two "Failed to send segment" lines, then "Capture stopped: <name>", and nothing records the total. With the change, the same two lines appear and the stop message is unchanged. It is followed by "Capture of <name> dropped 2 segment(s) (3840 bytes)", and `getDroppedSegments()` returns 2 while `getDroppedBytes()` returns 3840. If no send fails, both getters return 0 and the stop logs only "Capture stopped: <name>".

A test should feed the listener a channel that rejects sends and drive a few `onInputAvailable` calls with a known `bytesPerFrame`. It should check that both counters match the number of calls and the summed byte counts. Then it should fire the stop notification and check that the summary warning appears once and that `completion` still receives `Unit`. A second case should send successfully and assert zero counts with no summary line. A third should fire the failure notification after drops and confirm the summary precedes the `ErrorResult`.

@@ -11,14 +11,39 @@
 import com.cyneren.audioconnect.native_.generated.miniaudio.NativeMiniAudioInputListener;
 import com.cyneren.audioconnect.native_.generated.miniaudio.NativeMiniAudioNotificationType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class AudioCaptureListener extends NativeMiniAudioInputListener {
     public final CaptureState state;
+    // Segments whose send failed, and the bytes they carried, counted over the whole session.
+    // Callbacks may arrive on different native threads, so the totals are atomic.
+    private final AtomicLong droppedSegments = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
 
     public AudioCaptureListener(CaptureState state) {
         this.state = state;
+    }
+
+    /** Number of captured segments that could not be sent on the segment channel so far. */
+    public final long getDroppedSegments() {
+        return droppedSegments.get();
+    }
+
+    /** Total bytes carried by the segments counted in {@link #getDroppedSegments()}. */
+    public final long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    // Logs a single summary when the session lost any segments; a clean session logs nothing.
+    private void reportDroppedSegments(CaptureState s) {
+        long segments = droppedSegments.get();
+        if (segments > 0L) {
+            CaptureConfig.LOG.warn("Capture of " + s.info.name + " dropped " + segments
+                    + " segment(s) (" + droppedBytes.get() + " bytes)", null);
+        }
     }
 
     @Override
@@ -47,9 +72,11 @@
         int bytes = (int) (((long) frames) * s.format.bytesPerFrame());
         Segment segment = SegmentFactory.create(0, 3, s.buffer.getCopy(bytes));
         Object result = s.segments.channel.send(segment);
-        // A failed send is only logged, never thrown, so the native callback always returns
+        // A failed send is counted and logged, never thrown, so the native callback always returns
         // normally; it is logged as an error when the failure carries an exception.
         if (result instanceof SendFailure) {
+            droppedSegments.incrementAndGet();
+            droppedBytes.addAndGet(bytes);
             Throwable exception = ResultUtils.exceptionOf(result);
             if (exception != null) {
                 CaptureConfig.LOG.error("Failed to send segment", exception);
@@ -70,6 +97,7 @@
                 return;
             case 2:
                 Logger.info(CaptureConfig.LOG, "Capture stopped: " + s.info.name);
+                reportDroppedSegments(s);
                 // A stop completes the session with Unit, while the failure case below sends an
                 // ErrorResult instead.
                 s.completion.send(Unit.INSTANCE);
@@ -79,6 +107,7 @@
                 return;
             case 4:
                 CaptureConfig.LOG.warn("Capture of " + s.info.name + " failed", null);
+                reportDroppedSegments(s);
                 s.completion.send(new ErrorResult(new PipelineRuntimeException(PipelineStage.DEFAULT, null, null, 6)));
                 return;
             // These notification kinds are accepted and ignored.
